Sub-categories can carry dated showing windows, each with its own weight, but the model only stores them. Every consumer has to work out for itself which entries are on show at a given moment and which weight applies, and they can easily disagree on boundaries, overlaps or a missing window list. Let callers ask the category tree directly, for a moment they supply. Both ends of a window count as inside it, the first listed window wins an overlap, and no windows means always shown. Decoded and encoded data, and the declared order of entries, must stay as they are.

ShowingByDate holds a weight, a startDate and an endDate, and a sub-category holds an optional list of these in showingByDate. That is all the model does with them: nothing next to these declarations says whether the end date is still inside the window, what two overlapping windows mean, or what an empty list means compared with null. The data is decoded faithfully and then handed over without a rule for reading it.

The consequence is that whoever renders a category has to invent the rule. One screen could treat endDate as exclusive and another as inclusive, and both would look reasonable. Other code probably does some of this already, and that still has to be checked before anyone switches over. For that reason I only offer new questions on the model and leave every existing property alone, so present readers of showingByDate keep getting exactly what they get today.

I put each rule where its data lives. A window answers whether it is active at a moment, through isActiveAt. A sub-category answers whether it is shown, through isShownAt, and which weight is in force, through weightAt. The category answers which of its entries are shown, through subCategoriesAt. The two sub-category answers share one private lookup, activeWindowAt, so they cannot pick different windows for the same moment. All of them take the Date as an argument and never read the clock, which keeps the model deterministic and lets a caller use one moment for a whole screen.

One tempting alternative is to have the category return sub-categories that already carry the window's weight. That means copying them, and the comment beside showWidgetsSubTitles warns that a copied instance loses what the source held there. A dated weight would then silently switch subtitles off. Returning the original instances and exposing weightAt separately avoids that. Another alternative is to sort the result by weight, but nothing in these declarations says whether a heavier entry goes first or last. I keep the declared order and say in the comment that a caller who sorts should use weightAt.

Take a sub-category with a regular weight of 10 and a single window of weight 50 running from 20 December 00:00 to 5 January 00:00. Today a caller asking about 25 December gets the list and three raw values, and must do the comparison alone. With the new functions isShownAt gives true and weightAt gives 50. For 10 January isShownAt gives false, subCategoriesAt leaves the entry out, and weightAt falls back to 10. Exactly on 5 January 00:00 the entry is still shown, because the check is a closed range.

Now take two windows, the first with weight 50 from 1 to 10 March and the second with weight 70 from 10 to 20 March. At the shared instant on 10 March both are active, and the lookup returns the first listed, so the weight is 50; a moment later it is 70. I prefer list order over picking the larger weight because it lets whoever writes the data decide, and it again assumes nothing about what a larger number means.

Some inputs need a settled answer. A null list and an empty list both mean there is no date restriction, so the entry is always shown and keeps its regular weight; hiding an entry forever because of an empty list would be a surprising reading. A window whose startDate falls after its endDate contains no moment, so it is simply never active. I do not reject it at construction, since that would make input fail that decodes today. An endDate given as a bare day may well be parsed as midnight, depending on what DateSerializer accepts, in which case most of that last day is outside; the comment speaks of instants to keep that honest.

The hide rule in shouldHideAfterHours stays out of this. It needs a starting point for its hours, probably something remembered per user under its tag, and the model has no such thing to hand. The comment on isShownAt says so, because otherwise the name could suggest a complete visibility verdict. The serialized form does not move either: I add only functions, with no new stored property, and the constructor parameters keep their names, order and defaults.

A test should pin the boundaries first: one millisecond before startDate, exactly at startDate, exactly at endDate, and one millisecond after. Next come the null and empty lists, the overlap where the first listed window wins, and a reversed window that is never active. For the category, a list of three entries with the middle one out of its window should yield the first and third in that order, as the same instances, and a category with no sub-categories should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable category tree in which each Category holds ordered, weighted
  * SubCategory entries with display settings, hide rules and dated showing windows. Properties with
- * defaults may be absent from decoded input and then take those defaults.
+ * defaults may be absent from decoded input and then take those defaults. Showing windows can be
+ * evaluated here for a given moment, while hide rules are only carried as data.
  */
 package ru.evlatix.widgets
 
@@ -28,6 +29,14 @@
 ) {
 
     /**
+     * Sub-categories shown at [date], in their declared order. A caller that sorts them should
+     * compare SubCategory.weightAt for the same moment, because an active window brings its own
+     * weight.
+     */
+    fun subCategoriesAt(date: Date): List<SubCategory> =
+        subCategories.filter { it.isShownAt(date) }
+
+    /**
      * A sub-category is shown at 40 percent size unless the input gives another sizeInPercentage.
      */
     @Serializable
@@ -46,6 +55,7 @@
         val useUserPriority: Boolean = false,
         val useUserPriorityForWidgets: Boolean = false,
         val shouldHideAfterHours: ShouldHideParams? = null,
+        // Null and empty both mean that showing is not restricted by date
         val showingByDate: List<ShowingByDate>? = null,
         val backdropPolicy: BackdropPolicy? = null,
         val showBackdropInfo: Boolean = false,
@@ -62,6 +72,26 @@
         val searchWidgetType: SearchWidgetType? = null
 
         /**
+         * Whether the showing windows allow this sub-category at [date]. Without any window it is
+         * always allowed. shouldHideAfterHours is not considered, as a date alone cannot settle it.
+         */
+        fun isShownAt(date: Date): Boolean =
+            showingByDate.isNullOrEmpty() || activeWindowAt(date) != null
+
+        /**
+         * Weight in force at [date]: that of the active showing window, or the regular weight when
+         * no window is active.
+         */
+        fun weightAt(date: Date): Int =
+            activeWindowAt(date)?.weight ?: weight
+
+        /**
+         * Windows may overlap, in which case the first listed one wins.
+         */
+        private fun activeWindowAt(date: Date): ShowingByDate? =
+            showingByDate?.firstOrNull { it.isActiveAt(date) }
+
+        /**
          * Both fields lack defaults, so a decoded hide rule must give hours and tag.
          */
         @Serializable
@@ -73,6 +103,8 @@
         /**
          * java.util.Date has no built-in kotlinx serializer, so both dates go through
          * DateSerializer.
+         *
+         * While the window is active, its weight takes the place of the sub-category's regular one.
          */
         @Serializable
         data class ShowingByDate(
@@ -81,6 +113,13 @@
             val startDate: Date,
             @Serializable(with = DateSerializer::class)
             val endDate: Date
-        )
+        ) {
+            /**
+             * Both startDate and endDate are instants that belong to the window. A window that
+             * starts after it ends is never active.
+             */
+            fun isActiveAt(date: Date): Boolean =
+                date in startDate..endDate
+        }
     }
 }
